Exported GPX files carry no document-level metadata. A reader that opens one of our travels finds no overall name, no time for the file and no bounding box, so it has to scan every track point before it can title the file or zoom a map to the route. GPX 1.1 defines a metadata element for exactly this. Each export should include it, holding the travel's name and, when the travel has positions, the time the travel began and the latitude/longitude box that covers all of its positions. A travel with no positions should still get the name.

Today exportData writes the header, and then, if the position list is not empty, writeBeginTrack, one writeLocation per position and writeEndTrack, followed by writeFooter. The gpx root therefore has no metadata child. Its first child is the start waypoint that writeBeginTrack writes before opening trk. The travel name appears only as the names of the two waypoints and as the trk name and desc. The time appears only on individual trkpt elements.

GPX 1.1 fixes the order of the root's children, and metadata has to come first, ahead of any wpt. writeBeginTrack emits the start waypoint, so the metadata cannot be written from inside that method. It belongs in exportData, right after writeHeader and before the positions check, so that a travel with no positions also gets one. The check inside writeMetadata is what gives an empty travel a name-only metadata element.

Inside metadata the schema also fixes an order: name, desc, author, copyright, link, time, keywords, bounds, extensions. I only need name, time and bounds, and written in that sequence they stay schema-valid. I leave out desc. The track already repeats the travel name as its desc, and a third copy of the name adds nothing.

For the name I use Strings.stringAsCData(travel.name), the same call the trk name and waypoint names already use. That keeps whatever escaping it provides and any odd characters in a travel name behave exactly as they do today in the other elements.

For the time I see two candidates: the moment of export, or the moment the travel began. Export time would make two exports of the same travel differ byte for byte, which complicates tests for no benefit, and it tells the reader nothing about the route. So I take the first position's timestamp and format it with TIMESTAMP_FORMAT, the same UTC formatter writeLocation uses. The metadata time then matches the first trkpt time exactly. The javadoc on TIMESTAMP_FORMAT says it is used by writeLocation. Once the metadata also uses it, that javadoc has to mention the second use.

The bounds are a plain min/max over latitude and longitude of every position. I start the minimums at Double.POSITIVE_INFINITY and the maximums at Double.NEGATIVE_INFINITY and fold each position in with Math.min and Math.max. Because this only runs when the list is non-empty, the infinities are always replaced before anything is printed. I print the four values with writer.print(double), as writeWayPoint does. The comment there notes that this goes through Double.toString, so the decimal separator is always '.' regardless of device locale. Using String.format for the attributes would have broken that on a device with a comma locale.

I put the bounds computation in its own helper next to the metadata writer and do not fold it into the track loop in exportData. Folding it in would avoid a second pass over the positions, but the bounds have to be written before the track, so the metadata would need the values before the loop runs. A separate pass is simple and costs little for a travel-sized list.

There are edge cases. With a single position, min and max coincide, so the bounds collapse to a point, e.g. minlat="-23.5" maxlat="-23.5". That is valid, and readers handle it the same way they handle the shared start and end waypoint. A route that crosses the antimeridian gets a box spanning almost the whole globe, because a plain min/max cannot express wrap-around. That is a known limitation of the GPX bounds type and matches what most writers produce. If a position ever held NaN coordinates, Math.min and Math.max would propagate NaN into the attribute. The track points would already carry NaN in that case, so the metadata is no worse than the rest of the document. The writer null check follows the pattern every other private writer in the class uses.

Take an example travel with two positions: (-23.5, -46.6) at timestamp 0 and (-23.4, -46.7) at timestamp 60000. Under the present code the line after the gpx opening tag is the start waypoint, <wpt lat="-23.5" lon="-46.6" >. Under the new code that line is <metadata> instead, followed by the name as CDATA, <time>1970-01-01T00:00:00Z</time> and <bounds minlat="-23.5" minlon="-46.7" maxlat="-23.4" maxlon="-46.6" />, then </metadata>. After that the waypoint, track and end waypoint come out unchanged. For a travel with an empty position list, the document used to be the header followed directly by </gpx>. Now a metadata element holding only the name sits between them.

Callers are unaffected in signature. The activity constructs the exporter and calls it as before. The export tests parse the result of exportTravel for a travel and for an empty one as XML documents, and both remain well-formed. A test that counted the root's children or expected wpt as the first child would see the new element, which is the intended difference. The class comment describes the document layout as header, waypoints, track and footer. It becomes false once metadata exists, so I rewrite it. The comment in exportData claiming that an empty travel produces only header and footer also needs to change.

A test should pin down four things. First, metadata is the first child of gpx. Second, its time equals the first trkpt's time. Third, for a known set of positions the four bounds attributes equal the exact minimum and maximum latitude and longitude. Fourth, the empty travel yields a metadata element with a name but no time and no bounds.

@@ -1,8 +1,9 @@
 /*
- * Writes a travel as a GPX 1.1 document. exportData writes the header and then, if there are
- * positions, a start waypoint, one track segment holding every position and an end waypoint. The
- * closing tag follows. writeBeginTrack opens the trk and trkseg elements that writeEndTrack
- * closes, so the two must always be called as a pair.
+ * Writes a travel as a GPX 1.1 document. exportData writes the header and a metadata element with
+ * the travel name and, if there are positions, the start time and the bounding box of every
+ * position. A start waypoint, one track segment holding every position and an end waypoint follow
+ * when there are positions. The closing tag comes last. writeBeginTrack opens the trk and trkseg
+ * elements that writeEndTrack closes, so the two must always be called as a pair.
  */
 package br.com.daltafen.copiloto.mobile.Exporters;
 
@@ -22,7 +23,8 @@
 public class GpxExporter extends Exporter {
 
 	/**
-	 * Shared by all instances and used by writeLocation for each point's time element.
+	 * Shared by all instances and used by writeLocation for each point's time element and by
+	 * writeMetadata for the time the travel began.
 	 */
 	static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -57,6 +59,50 @@
 			writer.print("http://www.topografix.com/GPX/Private/TopoGrafix/0/1 ");
 			writer.println("http://www.topografix.com/GPX/Private/TopoGrafix/0/1/topografix.xsd\">");
 		}
+	}
+
+	private static void writeMetadata(final Travel travel, final List<Position> positions, final PrintWriter writer) {
+		if (writer != null) {
+			// GPX 1.1 requires metadata to be the first child of gpx, before any wpt, and its own
+			// children in the order name, time, bounds.
+			writer.println("<metadata>");
+			writer.println("<name>" + Strings.stringAsCData(travel.name) + "</name>");
+
+			// The metadata time is when the travel began, taken from its first position, so
+			// exporting the same travel twice gives the same document.
+			if (positions.size() > 0) {
+				final Date start = new Date(positions.get(0).timestamp);
+				writer.println("<time>" + TIMESTAMP_FORMAT.format(start) + "</time>");
+				writeBounds(positions, writer);
+			}
+			writer.println("</metadata>");
+		}
+	}
+
+	private static void writeBounds(final List<Position> positions, final PrintWriter writer) {
+		double minLatitude = Double.POSITIVE_INFINITY;
+		double minLongitude = Double.POSITIVE_INFINITY;
+		double maxLatitude = Double.NEGATIVE_INFINITY;
+		double maxLongitude = Double.NEGATIVE_INFINITY;
+
+		for (Position position : positions) {
+			minLatitude = Math.min(minLatitude, position.latitude);
+			minLongitude = Math.min(minLongitude, position.longitude);
+			maxLatitude = Math.max(maxLatitude, position.latitude);
+			maxLongitude = Math.max(maxLongitude, position.longitude);
+		}
+
+		// Printed through print(double), like the waypoint coordinates, so the values always use
+		// '.' whatever the device locale.
+		writer.print("<bounds minlat=\"");
+		writer.print(minLatitude);
+		writer.print("\" minlon=\"");
+		writer.print(minLongitude);
+		writer.print("\" maxlat=\"");
+		writer.print(maxLatitude);
+		writer.print("\" maxlon=\"");
+		writer.print(maxLongitude);
+		writer.println("\" />");
 	}
 
 	private static void writeFooter(final PrintWriter writer) {
@@ -120,9 +166,11 @@
 	void exportData(final Travel travel, final List<Position> positions, final PrintWriter writer) {
 
 		writeHeader(writer);
+		writeMetadata(travel, positions, writer);
 
-		// With no positions the document holds only the header and footer. With one position, the
-		// start and end waypoints share that point.
+		// With no positions the document holds only the header, a metadata element with the travel
+		// name and the footer. With one position, the start and end waypoints share that point and
+		// the bounds collapse to it.
 		if (positions.size() > 0) {
 			final Position firstPosition = positions.get(0);
 			final Position lastPosition = positions.get(positions.size() - 1);
